The default join table schema is applied only when the join table's schema name is null. A relationship whose stored XML carries an empty or whitespace-only schema name keeps that blank name, so its join table ends up with no usable schema and the default is never used. A blank default schema does the opposite: it is written into join tables that had no schema. Blank schema names, whether in the join table or as the default, should count as missing, so relationships loaded from stored rows always resolve their join table against a real schema.

Today `fixSchemaNameForRelationship` leaves the relationship alone when there is no join table, when `jt.getSchemaName() != null`, or when `defaultSchema == null`. Otherwise it builds a new `JoinTableDTO` with the default schema, the join table's name and its source and destination columns, and wraps it in a new `RelationshipInfo` that copies every other property. Both checks look for null and nothing else, so every non-null string counts as a real schema name, including an empty one.

The relationship comes from `getRelationship`, which hands the row's XML to `InfoUtils.unmarshall`. An XML binding probably turns an empty schema element into an empty string, not null. So a relationship saved with a blank schema goes through the first check as if it named a schema. It is returned unchanged, and its join table stays tied to a schema called "" while the default is silently skipped. The default has the opposite problem. A caller that has no default schema and passes "" instead of null gets that empty string copied into every join table that had none. The join table looks explicitly assigned to a schema, but the schema is nonsense.

Two examples show the difference. A join table with schema "" and default "PUBLIC" currently comes back as the same instance, still with schema "". Once blank means absent, it comes back as a new relationship whose join table names "PUBLIC". A join table with a null schema and default "  " currently gets a new join table whose schema is "  ". With the change, the same instance comes back with the schema still null, which is what a null default already produces. A join table that names "S" is returned untouched with either default, both now and after the change.

I want one rule for the two values, so I will put it in a small private predicate. It is true only for a string that is not null and not empty once trimmed. The guard then reads: no join table, the join table has a schema name, or the default has none. A helper keeps the two sides from drifting apart and keeps the condition readable. I will use `trim().isEmpty()` and not `isBlank()`. The file only shows that it needs `Map.of`, so I should not assume a newer runtime than that. The difference between the two in what counts as white space does not matter for schema names.

I considered normalising a blank join table schema to null when the default is also blank, so the output would never hold a blank name. That would create a new instance in a case where the method currently returns the same one, and callers may rely on getting the same instance back when nothing is set. Leaving the relationship as it is covers that case well enough: without a default there is nothing to put in. I also will not trim a non-blank default before using it. A default like " S " is passed through exactly as given, as it is today, because that change is not part of this problem.

Nothing else in the method changes. The rebuilt `JoinTableDTO` still takes `jt.getName()`, `jt.getSrcColumns()` and `jt.getDstColumns()`, and the rebuilt relationship still copies every other property, so the new lists are still separate from the input's. The method's javadoc and the comment above the guard both describe the null-only behaviour, so they need to mention blank names. The class comment, which says relationship rows "may then be given a default join table schema", should say the default applies where the schema is missing or blank. The caller that loads relationships and then fixes their schema with a default passes both values straight through, so it picks up the new behaviour with no change of its own.

The edge cases are whitespace-only names such as "  " or a tab, which should behave like "" on both sides, and a relationship with no join table, which must still come back as the same instance whatever the default is. A null `rel` still fails as before, since the first line dereferences it, and this work does not change that.

A test should cover four things. A blank join table schema with a real default gives a new relationship whose join table schema equals the default and whose name and columns match the input. A null join table schema with a blank default gives back the same instance. A join table naming "S" is unchanged whether the default is "PUBLIC", "" or null. A relationship without a join table is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Rows read from the schema tables pass through these static helpers on their way to info objects.
  * The implementation type of a row selects its info class from a fixed table. Relationship rows
- * are unmarshalled from their XML and may then be given a default join table schema. Custom item
+ * are unmarshalled from their XML and may then be given a default join table schema where their
+ * own is missing or blank. Custom item
  * rows are copied column by column into the builder of the wanted kind. Nothing here touches the
  * database or keeps state.
  */
@@ -83,13 +84,17 @@
 
     /**
      * The relationship with its join table's schema set to the default schema where the join
-     * table names none; the relationship itself when nothing is to be set.
+     * table names none; the relationship itself when nothing is to be set. A schema name that is
+     * empty or only white space counts as none, both in the join table and as the default.
      */
     public static RelationshipInfo fixSchemaNameForRelationship(RelationshipInfo rel, String defaultSchema) {
         RelationshipInfo.JoinTableDTO jt = rel.getJoinTable();
         // The same instance is returned when there is no join table, the join table already names
-        // a schema, or no default is given.
-        if (jt == null || jt.getSchemaName() != null || defaultSchema == null) {
+        // a schema, or no default is given. Stored XML may carry an empty schema element, which
+        // unmarshals to an empty string rather than null, so a blank name is treated like a
+        // missing one; a blank default is likewise no default, so that a blank schema is never
+        // written into a join table that had none.
+        if (jt == null || hasSchemaName(jt.getSchemaName()) || !hasSchemaName(defaultSchema)) {
             return rel;
         }
         // Built anew because the DTOs have no setters; the constructors copy the column and
@@ -99,6 +104,14 @@
         return new RelationshipInfo(rel.getImplType(), rel.getName(), rel.getId(), rel.getRelationshipType(),
                 rel.getSrcEntityId(), rel.getSrcFieldId(), rel.getDstEntityId(), rel.getDstFieldId(),
                 rel.getDescription(), rel.getSrcName(), rel.getDstName(), fixed, rel.getXAttributes());
+    }
+
+    /**
+     * Whether the value names a schema: it is neither null nor empty nor only white space.
+     * Blank values come from empty elements in stored XML and from callers without a default.
+     */
+    private static boolean hasSchemaName(String schemaName) {
+        return schemaName != null && !schemaName.trim().isEmpty();
     }
 
     /** Builds the custom item from the values of its IJC_CUSTOM_ITEMS row. */
